The "migrate to WGA runtime project" action only ever looks at the first element of the selection. If several projects are selected, only the first one is migrated and the rest are silently ignored, so converting a set of projects means selecting and confirming them one by one. The action should migrate every selected plain or Java project that is not yet a runtime, after a single confirmation that names them all. A failure on one project should be reported for that project without stopping the others. Projects that cannot be migrated, such as closed ones, should not enable the action.

Today the action keeps a single `_project`. `selectionChanged` disables the action, asks `WGARuntime.fromSelection` whether the selection already is a runtime, and then looks only at `sselection.getFirstElement()`. An `IProject` or `IJavaProject` there becomes `_project` and enables the action. `run` then checks the nature again, asks for confirmation naming that one project, adds the `de.taldanix.eclipse.ids.natures.WGARuntime` nature, picks a deployment, flushes the configuration, seeds the Catalina configuration directory and refreshes the project. Everything sits in one try block whose catch shows a single error dialog.

The gap is the first-element rule. In a package explorer people routinely select several projects at once, and the action is enabled for such a selection because only the first element is inspected. Selecting plain projects A and B and running the action today asks "Migrate project 'A'?" and migrates A only; B is left untouched and nothing tells the user so. With the new lines the same selection gives one confirmation titled "Migrate 2 projects?" that lists 'A', 'B', and both get the nature, the configuration and the configuration directory.

I replace the single field with a list of projects. `selectionChanged` clears the list first, which also removes a small awkwardness: the old field kept its last value whenever the selection moved to something else, even though the action was disabled. It then walks the whole structured selection through `toList()`, resolves each `IProject` or `IJavaProject` to its project, skips duplicates (a Java project and its underlying project can both be selected), and enables the action only if at least one candidate remains. I keep the `fromSelection` guard exactly as it is; it probably decides on the first element, so a selection that starts with a runtime project stays disabled, as it is today.

The candidate filter checks that the project is open and does not yet carry the runtime nature. `hasNature` throws a `CoreException` for a closed or missing project, and today such a project as first element enables the action, after which `run` ends in the generic error dialog. Refusing closed projects at selection time is the more honest answer, so a small helper wraps the check and treats the exception as "not migratable". That needs the `CoreException` import. This is a visible behaviour change for closed projects: the action is now disabled for them instead of failing on run.

For `run` I considered moving the whole migration body into a separate method and calling it per project. That would reindent and rewrite every line of the deployment selection and configuration code, which is not what needs to change. Instead the loop replaces the two outer levels of nesting: a `for` over the projects, a `try` per project, and the existing nature check as the inner `if`. The migration body keeps its indentation and its comments; only `_project` becomes the loop variable `project` in `addNature`, `getNature` and `refreshLocal`. The deployment choice, the flush after setting the distribution, the empty parameter map for `initConfDir` and the infinite-depth refresh all stay as they are, now applied to each project.

The confirmation moves ahead of the loop into its own method so the user is asked once. With exactly one candidate it reproduces the old title and message word for word, so single-project use looks the same as before. With several it names them in a comma-separated list of quoted names and asks about migrating "the projects" to WGA runtime projects. If the list is empty or the user cancels, `run` returns without touching anything, matching the old behaviour when `_project` was null or the dialog was cancelled.

Error handling becomes per project. The catch moves inside the loop, so an exception while migrating A shows the same "Migration to WGA Runtime failed." dialog with "Unable to migrate project '…' to runtime." for A, and the loop continues with B. Reporting all failures in one combined dialog would be tidier, but it needs a way to aggregate status objects that the file does not use yet, and one dialog per failed project keeps the existing message text unchanged.

The nature check inside the loop still repeats the enablement guard. The comment above it currently says running on such a project "does nothing"; with several projects that reads wrongly, so it now says the project is skipped. I also add a comment on the loop explaining why each project has its own try.

One edge case is the list changing under the loop. Error dialogs are modal and the refresh can change what the workbench shows, so `selectionChanged` could probably be called while `run` is still iterating, which would clear the list mid-iteration and throw a `ConcurrentModificationException`. Iterating over a copy of the list avoids that. The confirmation method reads the list before the loop starts, so it is not affected.

The imports for `ArrayList` and `List` join the existing `java.util.HashMap` import. No public names change: the class still implements `IActionDelegate` with the same two methods, and the field and new helpers are private, so nothing elsewhere depends on them.

A test should pin down that a two-project selection enables the action and migrates both, with both projects carrying the nature and a flushed configuration afterwards; that a single-project selection produces the unchanged confirmation texts; that a selection containing a closed project next to an open one migrates only the open one and that a selection of only closed projects leaves the action disabled; that a failure injected for the first project still migrates the second; and that selecting the same project twice, once as a Java project, yields a single migration.

@@ -16,10 +16,13 @@
 import de.taldanix.eclipse.wgadesigner.tomcat.TomcatUtils;
 import de.taldanix.eclipse.wgadesigner.utils.JDTUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
@@ -31,24 +34,29 @@
 
 public class MigrateToWGARuntimeProject implements IActionDelegate {
 
-	private IProject _project;
+	private List<IProject> _projects = new ArrayList<IProject>();
 	
 	@Override
 	public void run(IAction action) {
 		
-		try {
-			// The nature check repeats the enablement guard, so running on a project that already
-			// has the nature does nothing.
-			if (_project != null && !_project.hasNature("de.taldanix.eclipse.ids.natures.WGARuntime")) {
-				if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Migrate project '" + _project.getName() + "'?", 
-						"Are you sure you want to migrate the project '" + _project.getName() +
-						"' to an WGA runtime project? Migration will add the runtime nature and create necessary default resources." )) {
+		if (_projects.isEmpty() || !confirmMigration()) {
+			return;
+		}
+		
+		// Each project is migrated in its own try, so a failure is reported for that project and
+		// the remaining projects are still migrated. A copy is iterated because the selection may
+		// change while dialogs are open.
+		for (IProject project : new ArrayList<IProject>(_projects)) {
+			try {
+				// The nature check repeats the enablement guard, so a project that already has the
+				// nature is skipped.
+				if (!project.hasNature("de.taldanix.eclipse.ids.natures.WGARuntime")) {
 					
 					// Add nature
-					JDTUtils.addNature(_project, "de.taldanix.eclipse.ids.natures.WGARuntime");
+					JDTUtils.addNature(project, "de.taldanix.eclipse.ids.natures.WGARuntime");
 					
 					// Initialize configuration
-					WGARuntime nature = (WGARuntime) _project.getNature("de.taldanix.eclipse.ids.natures.WGARuntime");
+					WGARuntime nature = (WGARuntime) project.getNature("de.taldanix.eclipse.ids.natures.WGARuntime");
 					// Deployment choice: the default-named deployment if present, else the first
 					// listed one. With no deployments at all, the distribution stays unset.
 					WGADeploymentManager deplMgr = WGADesignerPlugin.getDefault().getWGADeploymentManager();
@@ -72,31 +80,67 @@
 					TomcatUtils.getInstance().initConfDir(nature.getCatalinaConf().getLocation().toFile(), params);
 					// Infinite depth is used because the configuration files were written directly
 					// to disk somewhere inside the project.
-					_project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+					project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 				}
+			} catch (Exception e) {
+				WorkbenchUtils.showErrorDialog(WGADesignerPlugin.getDefault(), Display.getCurrent().getActiveShell(), "Migration to WGA Runtime failed.", "Unable to migrate project '" + project + "' to runtime.", e);
 			}
-		} catch (Exception e) {
-			WorkbenchUtils.showErrorDialog(WGADesignerPlugin.getDefault(), Display.getCurrent().getActiveShell(), "Migration to WGA Runtime failed.", "Unable to migrate project '" + _project + "' to runtime.", e);
 		}
+	}
+
+	// Asks once for all selected projects. A single project keeps the per-project wording.
+	private boolean confirmMigration() {
+		if (_projects.size() == 1) {
+			IProject project = _projects.get(0);
+			return MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Migrate project '" + project.getName() + "'?", 
+					"Are you sure you want to migrate the project '" + project.getName() +
+					"' to an WGA runtime project? Migration will add the runtime nature and create necessary default resources." );
+		}
+		StringBuffer names = new StringBuffer();
+		for (IProject project : _projects) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("'").append(project.getName()).append("'");
+		}
+		return MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Migrate " + _projects.size() + " projects?", 
+				"Are you sure you want to migrate the projects " + names +
+				" to WGA runtime projects? Migration will add the runtime nature and create necessary default resources in each of them." );
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		action.setEnabled(false);
+		_projects.clear();
 		// A selection is a migration candidate only when fromSelection returns null for it.
 		if (WGARuntime.fromSelection(selection) == null) {
 			if (selection instanceof IStructuredSelection) {
 				IStructuredSelection sselection = (IStructuredSelection) selection;
-				Object element = sselection.getFirstElement();
-				if (element instanceof IProject) {
-					_project = (IProject) element;
-					action.setEnabled(true);
-				} else if (element instanceof IJavaProject) {
-					_project = ((IJavaProject) element).getProject();
-					action.setEnabled(true);
+				// Every selected project or Java project is collected, not only the first one.
+				for (Object element : sselection.toList()) {
+					IProject project = null;
+					if (element instanceof IProject) {
+						project = (IProject) element;
+					} else if (element instanceof IJavaProject) {
+						project = ((IJavaProject) element).getProject();
+					}
+					if (project != null && !_projects.contains(project) && isMigratable(project)) {
+						_projects.add(project);
+					}
 				}
+				action.setEnabled(!_projects.isEmpty());
 			}
 		}
 	}
 
+	// Closed projects cannot report their natures and are left out, as are projects that
+	// already are runtimes.
+	private boolean isMigratable(IProject project) {
+		try {
+			return project.isOpen() && !project.hasNature("de.taldanix.eclipse.ids.natures.WGARuntime");
+		} catch (CoreException e) {
+			return false;
+		}
+	}
+
 }
